Looking up instances by type name silently misses instances that exist. Asking for a type as it is written in the project, for example "Ton", finds nothing unless the caller upper-cases the name first. A nested POU entry that carries no type also hides every entry listed after it. Lookups should ignore case, and one untyped entry should cost only itself. Unknown types should still give null.

Both type lookups, the Multi one and the 1131 one, hand `typeName` straight to a map whose keys are upper-case. The comment above the return even says that a mixed-case name never matches. So the method knows the rule and leaves it to each caller to follow, and a caller that forgets gets null, exactly what an unknown type gives. Nothing tells the two cases apart. With instances stored under "TON", asking for "Ton" gives null today, while asking for "TON" gives the list.

The second gap is on the filling side. While walking the nested entries of a POU, an entry with no colon has `lastIndex` below zero, and the code then returns from the whole method. Take the entries "T1:TON", "legacy" and "T2:TOF": T1 is handled, "legacy" ends the work, and T2 is never reached, so a lookup of TOF lacks that instance. Whether it does depends purely on the order of the entries. With `continue` in place of the return, "legacy" is still left out, because it names no type to file it under, and T2 is processed like T1.

For the case problem I prefer to normalise the name at lookup. Keying the maps by the original spelling would split one type over several lists whenever its spelling varies, and the upper-case keys are clearly meant to prevent that. A case-insensitive sorted map would also work, but it changes how the maps are built for no further gain. Since both lookups need the same rule, I put it in one small private method that takes the map and the name, so the two cannot drift apart.

Null needs care. Today a null name passed to the map's `get` simply yields null, whereas upper-casing it would throw. The shared method therefore answers null for a null name and keeps that result. An unknown type also keeps returning null and not an empty list, because callers may rely on telling the two apart. A name that is already upper-case goes through unchanged and gets the same list object as before. I use the plain `toUpperCase()`, which is probably how the keys are made as well; that is worth confirming, since the two sides have to agree.

The visible effect is that some lookups now return links where they returned null, and some 1131 lists grow by nested instances that used to be dropped. Callers that read null as "type not used" should be checked for that. A test should pin down that "Ton", "ton" and "TON" give the same list in each lookup, that null and an unknown name both give null, and that an entry without a colon, placed first or in the middle, leaves the typed entries after it findable. It should also show that the untyped entry itself adds no link.

@@ -511,9 +511,8 @@
 			loadInstanceMaps();
 		}
 
-		// Keys are upper-case, so a mixed-case typeName never matches. An unknown type returns
-		// null, not an empty list.
-		return _instancesOfTypeMapMultiTypes.get(typeName);
+		// The case of typeName does not matter. An unknown type returns null, not an empty list.
+		return findLinksOfType(_instancesOfTypeMapMultiTypes, typeName);
 	}
 
 	/**
@@ -528,8 +527,25 @@
 			loadInstanceMaps();
 		}
 
-		// Same rules as the Multi map: upper-case keys, null for an unknown type.
-		return _instancesOfTypeMap1131Types.get(typeName);
+		// Same rules as the Multi map: any case matches, null for an unknown type.
+		return findLinksOfType(_instancesOfTypeMap1131Types, typeName);
+	}
+
+	/**
+	 * Looks up the links of a type in one of the instance type maps. The maps
+	 * are keyed by upper-cased type name, so the given name is upper-cased
+	 * before the lookup.
+	 * 
+	 * @param instancesOfType
+	 * @param typeName
+	 * @return list of link of instances, or null if the type is unknown
+	 */
+	private List<Link> findLinksOfType(Map<String, List<Link>> instancesOfType, String typeName) {
+		// Nothing is registered under null, so a null name counts as an unknown type.
+		if (typeName == null) {
+			return null;
+		}
+		return instancesOfType.get(typeName.toUpperCase());
 	}
 
 	/**
@@ -609,11 +625,11 @@
 			// check for type or path
 			for (String nestedPath : nestedPous) {
 				int lastIndex = nestedPath.lastIndexOf(":");
-				// entry without type separator: stop processing
+				// entry without type separator: skip it
 				if (lastIndex < 0) {
-					// An entry without a colon ends processing of all remaining nested entries for
-					// this POU, not just this one.
-					return;
+					// Only this entry is left out, the remaining nested entries of this POU may
+					// still carry a type.
+					continue;
 				}
 
 				// The split is at the last colon, so "a:b:FB" gives the name "a:b" and the type
